The borrow history list hides bad data without a trace. A return or lend date that arrives empty, missing or as the text "null" is shown as a blank date. Long dates are cut to ten characters without saying what was dropped. A book with no usable cover silently shows the placeholder. Nothing records the list the adapter starts with or what each refresh changes. When a user reports a blank date or missing cover, there is nothing in logcat to check. Make these cases visible in the log, with per-row detail off unless enabled, and leave what the rows display unchanged.

The adapter takes the caller's list by reference and draws one row per book. It keeps the row views in a ListHolder stored in the row's tag. In getView it reads the return date and the lend date. Each one is replaced by an empty string when TextUtils.isEmpty holds or when it equals the literal "null". Anything longer than ten characters is cut with substring(0, 10). The cover URL goes straight to bitmapUtils.display, with R.drawable.book set as both the loading and the load-failed image. None of these steps says anything when it fires. The file imports no logging class at all.

This matters because every one of these branches changes what the user sees in a way that looks like a bug. A blank "还书时间：" can mean the book was never returned. It can also mean the server sent an empty field, sent null, or sent the word "null". The row looks the same in all four cases. A cover that stays on the book drawable can be a broken URL or a value that was never there. Today the only way to tell them apart is to attach a debugger to the bean. The date cut is meant to drop a time part. If the server ever changes its format, the cut could drop something meaningful and nobody would notice.

The refresh path has the same gap one level up. BorrowActivity builds the adapter with its list and later calls adapter.refresh(book) with the list it already shared. That works only as long as the same instance keeps being passed. If a caller ever hands in a fresh list, or null, the adapter swaps references without a word. With null, getCount then fails later inside list.size(), far from the call that caused it. The constructor has the same weakness. A null list there only blows up at the first layout.

My plan is to add android.util.Log and a TAG constant named after the class. "BorrowListAdapter" is well under the tag length limit that Log.isLoggable enforces. The constructor and refresh log once per call, unconditionally. The constructor logs the book count, or a warning for a null list. refresh sorts each call into one of three cases: a null list, which is a warning; the shared instance with its size; or a different list with the old and new sizes. For the old size it prints "null" when the current list is null. These calls are rare, so always logging them costs nothing and gives a clear trail when the list changes.

getView is different. It runs for every row on every scroll, so logging there must be cheap and silent by default. Every per-row message is wrapped in Log.isLoggable. The default threshold is INFO, so DEBUG and VERBOSE output appears only after someone sets the log.tag property for this tag. The checks are simple comparisons otherwise, and string building happens only when the level is on.

For row reuse I log at VERBOSE inside the two existing branches: right after setTag on a freshly inflated row, and right after getTag on a recycled one. I considered a boolean captured before the branch. Placing the message in each branch needs no extra state and reads naturally next to the code it describes.

For the dates, the missing-value log goes inside the existing if blocks, just before the value is blanked. At that point the raw value still holds what the server sent. A small helper, logMissingDate, takes the field name, the position and the raw value and logs at DEBUG. A second helper, describe, renders null as <null> and anything else in quotes. That keeps an empty string, a real null and the text "null" distinguishable in the output, which is the whole point. The conditions themselves stay exactly as they are. Their redundant trailing null check is harmless, because TextUtils.isEmpty already catches null first.

The truncation log goes inside the two length checks, before the substring. logTruncatedDate runs at VERBOSE and prints the full original and the ten-character result. I compute that result with raw.substring(0, 10) inside the helper. The helper is only called when the length exceeds ten, so the call is always safe. I chose VERBOSE rather than DEBUG because cutting a timestamp down to its date is the normal case. It is useful for checking the format, but it is not an anomaly.

For the cover, I pull getCoverimage into a local before display. When it is empty or the literal "null", a DEBUG message names the position, the book name and the raw value. The same value is then passed to bitmapUtils.display as before, so the loading behaviour does not move. Such a value probably cannot be fetched, and the row ends up with the book drawable. I also thought about hooking an xUtils load callback to log real download failures. That would pull in a callback type the file does not use yet and change the display call. So I stay with the value check, which covers the data problem this list actually has.

Take a book whose lend date is "2016-05-12 09:30:00" and whose return date is the text "null". Today the row shows "借阅时间：2016-05-12" and "还书时间：", and logcat shows nothing. After the change the row text is identical. With VERBOSE enabled for the tag, logcat also shows "lenddate at position 0 cut from "2016-05-12 09:30:00" to "2016-05-12"" and "retrivedate missing at position 0, raw value="null", shown as empty". With logging left at its default, only the constructor's "created with N books" line and the refresh lines appear.

Now take refresh called with a new list of three books while the adapter holds five. Today the swap is silent. Afterwards a debug line reads "refresh swaps the list, 5 -> 3 books". The shared-instance call made today logs "refresh with the shared list, N books" instead. The existing comment in refresh, saying the call in practice only triggers the redraw, stays true, so it needs no change.

The edge cases are small. describe handles null, so none of the helpers can throw on a missing value. The cover message calls getName again, which is a plain bean getter. No message changes the text set on any view, the order of the setText calls, or the placeholder configuration. getItemId, getItem and the holder class stay untouched.

A test should pin down that the displayed strings for empty, null, "null" and long dates are exactly as before. It should also check that refresh with the same instance, a different instance and null all reach notifyDataSetChanged as today. Finally, with the tag's level raised, it should check that the missing-date messages keep the three raw forms apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BorrowListAdapter extends BaseAdapter {
+	// Per-row messages from getView are only built when this tag is enabled, e.g. with
+	// "setprop log.tag.BorrowListAdapter VERBOSE"; constructor and refresh always log.
+	private static final String TAG = "BorrowListAdapter";
 	private  BitmapUtils bitmapUtils;
 	private Context ctx;
 	private List<BookBean.Book> list = null;
@@ -32,6 +36,12 @@
 	public BorrowListAdapter(Context context, List<BookBean.Book> book) {
 		this.ctx = context;
 		this.list = book;
+		if (book == null) {
+			// getCount calls list.size(), so a null list here only fails later, at the first layout.
+			Log.w(TAG, "created with a null book list");
+		} else {
+			Log.d(TAG, "created with " + book.size() + " books");
+		}
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// BitmapUtils instance from BitmapHelp, used to load the covers asynchronously into the
 		// row image views.
@@ -41,6 +51,15 @@
 	public void refresh(List<BookBean.Book> book) {
 		// BorrowActivity passes in the same list it already shared, so in practice this call only
 		// triggers the redraw.
+		if (book == null) {
+			Log.w(TAG, "refresh called with a null book list");
+		} else if (book == list) {
+			Log.d(TAG, "refresh with the shared list, " + book.size() + " books");
+		} else {
+			Log.d(TAG, "refresh swaps the list, "
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " -> " + book.size() + " books");
+		}
 		this.list = book;
 		notifyDataSetChanged();
 	}
@@ -87,8 +106,14 @@
 			holder.iv_book = (ImageView) convertView.findViewById(R.id.iv_book);
 			holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			convertView.setTag(holder);//完成holder与convertView的绑定
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ListHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView reused a row for position " + position);
+			}
 		}
 		// Hidden on every row, including recycled ones, so the type icon never shows in this list.
 		holder.iv_type.setVisibility(View.GONE);
@@ -98,19 +123,23 @@
 		// date instead of the word.
 		if (TextUtils.isEmpty(retrivedate) || retrivedate.equals("null")
 				|| retrivedate == null) {
+			logMissingDate("retrivedate", position, retrivedate);
 			retrivedate = "";
 		}
 		
 		String lenddate = list.get(position).getLenddate();
 		if (TextUtils.isEmpty(lenddate) || lenddate.equals("null")
 				|| lenddate == null) {
+			logMissingDate("lenddate", position, lenddate);
 			lenddate = "";
 		}
 		//截断时间字符串
 		if (lenddate.length()>10) {
+			logTruncatedDate("lenddate", position, lenddate);
 			lenddate = lenddate.substring(0, 10);
 		}
 		if (retrivedate.length()>10) {
+			logTruncatedDate("retrivedate", position, retrivedate);
 			retrivedate = retrivedate.substring(0, 10);
 		}
 		holder.tv_time.setText("借阅时间："+ lenddate);
@@ -118,8 +147,44 @@
 		//显示书籍图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.book);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.book);
-		bitmapUtils.display(holder.iv_book, list.get(position).getCoverimage());
+		String coverimage = list.get(position).getCoverimage();
+		if (TextUtils.isEmpty(coverimage) || coverimage.equals("null")) {
+			// A cover value like this cannot be loaded, so record which row ends up with the book drawable.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no cover image at position " + position + " (\""
+						+ list.get(position).getName() + "\"), raw value=" + describe(coverimage));
+			}
+		}
+		bitmapUtils.display(holder.iv_book, coverimage);
 		return convertView;
+	}
+
+	/**
+	 * Records a date that getView replaces with empty text, keeping the raw value it had.
+	 */
+	private void logMissingDate(String field, int position, String raw) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " missing at position " + position + ", raw value="
+					+ describe(raw) + ", shown as empty");
+		}
+	}
+
+	/**
+	 * Records a date longer than ten characters before getView cuts it. Only called when the
+	 * length exceeds ten, so the substring below is always in range.
+	 */
+	private void logTruncatedDate(String field, int position, String raw) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, field + " at position " + position + " cut from " + describe(raw)
+					+ " to \"" + raw.substring(0, 10) + "\"");
+		}
+	}
+
+	/**
+	 * Quotes a value for the log so that null, "" and "null" stay distinguishable.
+	 */
+	private static String describe(String raw) {
+		return raw == null ? "<null>" : "\"" + raw + "\"";
 	}
 
 	/**
